The dynamic post strip holder states the same rule twice: with no posts the content wrapper is hidden, otherwise it is shown. One copy runs on bind, the other when posts arrive, so a change to one can easily miss the other. Turning the reply's items into post models is also buried deep inside the success callback, which makes that path hard to read. Please have the rule live in one place and make the success path easy to follow. Visibility, log messages, the posts handed to the strip and the animation start must all stay as they are.

The holder decides whether its content wrapper is visible in two places. During a bind it tests `postModels` for null or size zero, logs "cache null" and sets `View.GONE`, or else sets `View.VISIBLE`. In `onPostsLoaded` it runs the same test on the `postlist` parameter and makes the same two `setVisibility` calls, without the log line. The two tests really look at one thing, because `onPostsLoaded` stores the parameter in `postModels` just before testing it.

The success callback has a different problem. Its last branch copies `responseData.items` into a local, creates a result list, guards against missing items, loops over them calling `convertPost` with -1, and only then calls `holder.onPostsLoaded`. All of that sits inside an `else`, so the one step that matters, handing the posts to the holder, comes after a null check and a loop nested further still. The conversion is a self-contained step with one input and one output, and it reads better under its own name.

For the visibility rule I want two small private methods. `hasPosts` answers whether the cached list has anything in it, and `updateContentVisibility` applies that answer to the wrapper. Both read the field rather than taking a list. That is safe in `onPostsLoaded` because the assignment to `postModels` comes first, and I have to keep that order: calling the helper before the assignment would judge the previous list.

A single helper that sets the visibility and returns a boolean would also remove the duplication, and the bind path could log on a false result. I prefer not to do that. It mixes a question with an action, and it would move the "cache null" message after the `setVisibility` call. With a separate `hasPosts`, the bind path logs first and then updates the wrapper, just as it does today. Putting the log inside the shared helper is worse still, since `onPostsLoaded` would start writing a message that it does not write now.

For the conversion I add `convertPosts` to the callback, which is its only user. It takes the item list, returns a new list, and keeps the rule that missing items give an empty list rather than null. I considered returning early from `onSuccess` to flatten the whole method, but that would touch the holder and response checks as well and make a much larger change for little more clarity. Lifting out the conversion removes the deepest nesting and leaves those checks alone.

Take a reply whose `items` is null. Today the loop is skipped, `onPostsLoaded` receives an empty list, the size test is true and the wrapper becomes `View.GONE`; the empty list still goes to `setDataModels` and `startAnim` is still called. Afterwards `convertPosts(null)` returns an empty list, `hasPosts` is false, the wrapper becomes `View.GONE`, and the same two calls follow. With two items, both versions pass a list of two converted models in the same order and the wrapper becomes `View.VISIBLE`.

The bind path works out the same way. With `postModels` still null, the present lines log "cache null" and hide the wrapper; the new ones find `hasPosts` false, log the same text and hide it. With a cached list of three posts, neither version logs that message and both show the wrapper. `onPostsLoaded` is public, so another class could probably pass it null directly. That case also holds: the field becomes null, the wrapper is hidden, and `setDataModels` receives null as it does now.

A test should pin down the wrapper's visibility after `onPostsLoaded` with null, with an empty list and with one post, and then after a bind following each of those. It should also check that a reply with null `items` reaches the holder as an empty list, not null, and that several items keep their order. No signature that other code could call changes, and no new import is needed, because every type the helpers mention is already used in the lines they replace.

@@ -94,12 +94,10 @@
 				// for this id is not retried on later binds.
 				lastPostId = componentData.id;
 			}
-			if (postModels == null || postModels.size() == 0) {
+			if (!hasPosts()) {
 				Logger.log("CommunityDynamicPostItemHolder", "cache null");
-				contentWrapper.setVisibility(View.GONE);
-			} else {
-				contentWrapper.setVisibility(View.VISIBLE);
 			}
+			updateContentVisibility();
 			Logger.log("CommunityDynamicPostItemHolder", "bind Data");
 		}
 
@@ -112,13 +110,20 @@
 	public void onPostsLoaded(List<CommunityPostItemModel> postlist) {
 		Logger.log("CommunityDynamicPostItemHolder", "onDataLoad");
 		this.postModels = postlist;
-		if (postlist == null || postlist.size() == 0) {
-			contentWrapper.setVisibility(View.GONE);
-		} else {
-			contentWrapper.setVisibility(View.VISIBLE);
-		}
+		updateContentVisibility();
 		postContent.setDataModels(postlist);
 		postContent.startAnim();
+	}
+
+	private boolean hasPosts() {
+		return postModels != null && postModels.size() > 0;
+	}
+
+	/**
+	 * Shows the content wrapper only while there are cached posts.
+	 */
+	private void updateContentVisibility() {
+		contentWrapper.setVisibility(hasPosts() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -152,17 +157,7 @@
 					Logger.e("CommunityDynamicPostItemHolder",
 							"post_list,response data null");
 				} else {
-					List<PostDetailModel> itemList = responseData.items;
-					List<CommunityPostItemModel> postList = new ArrayList<CommunityPostItemModel>();
-					// Missing items become an empty list, so onPostsLoaded hides the wrapper
-					// instead of getting null.
-					if (itemList != null) {
-						for (PostDetailModel item : itemList) {
-							postList.add(ModelConvertHelper.convertPost(
-									item, -1));
-						}
-					}
-					holder.onPostsLoaded(postList);
+					holder.onPostsLoaded(convertPosts(responseData.items));
 				}
 			}
 		}
@@ -174,5 +169,18 @@
 		@Override
 		public void onRequest(int action, ApiExecutor executor) {
 		}
+
+		private List<CommunityPostItemModel> convertPosts(
+				List<PostDetailModel> itemList) {
+			List<CommunityPostItemModel> postList = new ArrayList<CommunityPostItemModel>();
+			// Missing items become an empty list, so onPostsLoaded hides the wrapper
+			// instead of getting null.
+			if (itemList != null) {
+				for (PostDetailModel item : itemList) {
+					postList.add(ModelConvertHelper.convertPost(item, -1));
+				}
+			}
+			return postList;
+		}
 	}
 }
